The expanded state of the merchant rows is not tied to the merchant. Binding never resets a row's expansion, so a holder that was expanded for one merchant can come back expanded, with an empty body and a turned arrow, for another. A single-row merchant in such a holder then collapses on tap instead of opening its details. The expansion is also lost whenever the list is refreshed. The screen should remember which merchant is expanded across scrolling and list refreshes. Callers should be able to open a merchant expanded, or collapse every row, through setExpandedMerchantId.

Expansion in this adapter lives only in the views. A parent-row tap flips recurringItemsLayout between VISIBLE and GONE and turns arrowIndicator to 90 or 0 degrees. selectedPosition records which adapter position was last chosen. bindMerchant, however, starts by hiding each child of recurringItemsLayout and never touches the container itself or the arrow. Whatever state a recycled holder had is carried straight into the next merchant it shows.

That matters because onClick decides what a tap means by reading recurringItemsLayout.getVisibility(). Take merchant A with cof id "11" and three recurring merchants at position 0, expanded by the user. Merchant B with id "12" and no recurring merchants sits further down. Scroll so that A's holder is reused for B at position 1. bindMerchant hides the three children and takes the single-row branch, tagging parentView with "012". The container stays VISIBLE and the arrow stays at 90 degrees. A tap on B then enters the "visible" branch. Because 1 is not selectedPosition, it looks up the holder at position 0, collapses it if present, turns B's arrow to 0 and moves selectedPosition to 1. B's details never open, and the empty container stays visible. Only a third tap reaches the details launch.

The reverse also happens. When the previously expanded row is off screen, findViewHolderForLayoutPosition returns null. The existing comment says only the selection moves in that case. The row's real holder keeps its expanded container and is later rebound to some other merchant, which is the case above again. After setMerchants, positions can shift under selectedPosition. Nothing ties "expanded" to a particular merchant, so after a refresh the arrow and container mean nothing.

The root cause is that the adapter has no model of expansion, only views. I want the expanded row remembered as data, and every bind to derive the container visibility and arrow rotation from that data. Views are recycled and positions change, so positions alone are a poor key. The merchant's cof id is stable across both. So I keep a new field, expandedMerchantId, holding the cof id of the expanded merchant, or null when all rows are collapsed. The click handler already treats the cof id as a String: it casts the title tag, which bindMerchant fills from getCofMerchantId(), to String. So getCofMerchantId() probably returns String, and I compare ids with TextUtils.equals, which the file already imports.

I considered a second field holding an expanded position instead of an id. It would fix recycling, but it would break on the next setMerchants whenever the list is reordered or filtered. I also considered resetting the container to GONE on every bind without remembering anything. That cures the stale-holder bug, but a row the user expanded would collapse as soon as it scrolls away and back, which is worse than today for the normal case. Keeping selectedPosition is still necessary, because onClick compares getAdapterPosition() against it to choose between collapsing and switching rows. So the id is the source of truth, and selectedPosition is kept in step with it.

In bindMerchant, right after the loop that hides the child rows, I compute whether this row is expanded. That requires a non-null expandedMerchantId equal to the merchant's cof id, a recurring list of more than one entry, and no more entries than recurringItemsLayout has children. These are exactly the conditions under which the multi-merchant branch fills child rows, so a row never shows an expanded but empty body. The non-null check matters because TextUtils.equals(null, null) is true; without it, a merchant with a null id would count as expanded while nothing is. The container and the arrow then take VISIBLE/90 or GONE/0. When the row is expanded, selectedPosition is set to pos, so the click logic agrees with what is drawn. arrowIndicator is probably visible to the adapter the same way recurringItemsLayout is, since the click handler already reaches both on another holder.

In onClick, the collapse branch clears expandedMerchantId, and so does the branch that collapses the holder at the old selectedPosition, because that remembered row is no longer expanded. In the expand branch, the holder records the cof id at its adapter position through a small holder method, merchantIdAt. It returns null for RecyclerView.NO_POSITION, for positions outside the list, and for a null list. A tap racing a list change therefore clears the state rather than throwing. Because the id changes, the previously expanded row collapses on its next bind even when its holder was off screen and could not be reached. I rewrite both comments about the off-screen case to say so.

For callers, I add setExpandedMerchantId and getExpandedMerchantId. The setter stores the id, moves selectedPosition to the merchant's position if it is in the current list, and calls notifyDataSetChanged so visible rows update. Null collapses every row. The getter lets a screen save the expanded merchant and hand it back later. An id that is not yet in the list is kept, not discarded. The fragment builds the adapter first and calls setMerchants afterwards, so a caller may well set the id between the two, while the list is still empty. setMerchants uses the same lookup, findMerchantPosition, to move selectedPosition to the expanded merchant's new index before notifyDataSetChanged. Existing callers that never use the new methods keep expandedMerchantId at null. The constructor and setMerchants signatures are unchanged.

One visible difference for existing callers is intentional: rows no longer inherit expansion from recycled holders. A single-row merchant now always binds with the container GONE and the arrow at 0, so its first tap reaches the details branch as its non-null parent tag intends. With A and B as above, B's holder binds collapsed. A tap sees GONE, finds the tag "012" non-null, and starts COFMerchantDetailsActivity at once.

Edge cases. If A is expanded and the refreshed list drops A, findMerchantPosition returns NO_POSITION. selectedPosition stays where it was and no row matches the id, so everything binds collapsed. If A comes back in a later refresh it appears expanded again. I accept that, since the user never collapsed it. If A moves from position 0 to position 4, setMerchants sets selectedPosition to 4. Tapping A then collapses it rather than being treated as a switch from row 0. A merchant whose recurring list grows beyond the available child views binds collapsed even if remembered. That matches today, where such a row fills no children. findMerchantPosition walks the list linearly, which is fine for a list of card-on-file merchants and avoids keeping a second index in sync.

With the new lines, the example runs as follows. setExpandedMerchantId("11") on an empty adapter leaves selectedPosition at 0. setMerchants([A, B]) finds A at 0. Binding position 0 gives expanded = true, with the container VISIBLE and the arrow at 90. Binding position 1 gives expanded = false, with GONE and 0. Before the change, no call could produce an expanded row at all, and B's state depended on whichever holder it received.

The class comment at the top describes how expansion is tracked, so it gains a sentence about the remembered id and setExpandedMerchantId. The getOuterAdapter comment now says the click handler writes expandedMerchantId as well as selectedPosition. The setMerchants comment says that the expanded merchant follows its new position.

A test should bind a holder that was expanded for a multi-merchant row to a single-row merchant and check that the container is GONE and the arrow at 0. It should check that setExpandedMerchantId before setMerchants makes the matching row bind expanded and moves selectedPosition to it. It should check that reordering through setMerchants moves selectedPosition to the merchant's new index. It should check that setExpandedMerchantId(null) binds every row collapsed, and that a merchant with a null cof id is never treated as expanded.

@@ -4,8 +4,10 @@
  * merchant with more than one recurring merchant gets a child row for each, and any other merchant
  * shows a single date, amount and status on the parent row. Parent-row taps either toggle
  * expansion, tracked in selectedPosition and looked up through the stored RecyclerView, or open
- * COFMerchantDetailsActivity. Child-row taps always open it, passing ids, title, sourceTag and
- * extraKey as extras.
+ * COFMerchantDetailsActivity. The expanded merchant is also remembered by cof merchant id, so
+ * bindMerchant restores or clears the expansion of every row it binds, and callers can choose it
+ * with setExpandedMerchantId. Child-row taps always open the details screen, passing ids, title,
+ * sourceTag and extraKey as extras.
  */
 package com.beltera.mcs.views.cardonfile;
 
@@ -65,17 +67,66 @@
      * launch.
      */
     private String extraKey;
-
-    /**
-     * The caller's list is stored by reference rather than copied. notifyDataSetChanged then
-     * rebinds every visible row.
+    /**
+     * Cof merchant id of the row whose recurring merchants are expanded, or null when every row is
+     * collapsed. Kept by id rather than by position, so it survives row recycling and list swaps.
+     */
+    private String expandedMerchantId;
+
+    /**
+     * The caller's list is stored by reference rather than copied. When the expanded merchant is
+     * still in the new list, selectedPosition moves to its new position. notifyDataSetChanged then
+     * rebinds every visible row, which restores or clears each row's expansion.
      */
     public void setMerchants(List<CofMerchant> merchants) {
         try {
             this.merchants = merchants;
+            final int expandedPosition = findMerchantPosition(expandedMerchantId);
+            if (expandedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = expandedPosition;
+            }
             notifyDataSetChanged();
         } catch (RecurringMerchantRecyclerAdapter$NullPointerException e) {
         }
+    }
+
+    /**
+     * Expands the row of the merchant with the given cof merchant id and collapses every other
+     * row. Null collapses all rows. Only a merchant with more than one recurring merchant shows
+     * as expanded. The id may be set before the merchant is in the list and takes effect once
+     * that merchant is bound.
+     */
+    public void setExpandedMerchantId(String cofMerchantId) {
+        expandedMerchantId = cofMerchantId;
+        final int expandedPosition = findMerchantPosition(cofMerchantId);
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = expandedPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cof merchant id of the expanded row, or null when every row is collapsed, so a
+     * caller can save it and hand it back to setExpandedMerchantId later.
+     */
+    public String getExpandedMerchantId() {
+        return expandedMerchantId;
+    }
+
+    /**
+     * Position of the merchant with the given cof merchant id in the current list, or
+     * RecyclerView.NO_POSITION when the id is null or not found.
+     */
+    private int findMerchantPosition(String cofMerchantId) {
+        if (cofMerchantId == null || merchants == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < merchants.size(); ++i) {
+            if (TextUtils.equals(cofMerchantId, merchants.get(i).getCofMerchantId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RecurringMerchantRecyclerAdapter(final RecyclerView recyclerView, final String sourceTag) {
@@ -114,6 +165,19 @@
         // previous merchant. Only the multi-merchant branch below shows them again.
         for (int j = 0; j < h.recurringItemsLayout.getChildCount(); ++j) {
             (Integer.parseInt(EXTRA_EMPTY) != 0 ? null : h.recurringItemsLayout.getChildAt(j)).setVisibility(View.GONE);
+        }
+
+        // A row shows expanded only when it is the remembered merchant and has a child view for
+        // every recurring merchant. Every other row is collapsed, so a recycled holder never keeps
+        // the expansion or arrow of the merchant it showed before.
+        final boolean expanded = expandedMerchantId != null
+                && TextUtils.equals(expandedMerchantId, merchant.getCofMerchantId())
+                && null != recurringMerchants && recurringMerchants.size() > 1
+                && recurringMerchants.size() <= h.recurringItemsLayout.getChildCount();
+        h.recurringItemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        h.arrowIndicator.setRotation(expanded ? 90.0f : 0.0f);
+        if (expanded) {
+            selectedPosition = pos;
         }
 
         // Icon falls back to the first recurring merchant that has a merchant type code
@@ -356,16 +420,19 @@
                     if (getAdapterPosition() == selectedPosition) {
                         (Integer.parseInt(EXTRA_EMPTY) != 0 ? null : recurringItemsLayout).setVisibility(View.GONE);
                         (Integer.parseInt(EXTRA_EMPTY) != 0 ? null : this).arrowIndicator.setRotation(0.0f);
+                        getOuterAdapter().expandedMerchantId = null;
                     } else {
                         // The holder at selectedPosition is looked up by layout position. It is
-                        // null when that row is off screen, in which case only the selection moves
-                        // to this row.
+                        // null when that row is off screen. The selection still moves to this row,
+                        // and clearing the remembered merchant collapses that row when it is bound
+                        // again.
                         final MerchantParentViewHolder viewHolder2 = Integer.parseInt(EXTRA_EMPTY) != 0 ? null : (CofMerchantViewHolder) RecurringMerchantRecyclerAdapter.this.recyclerView.findViewHolderForLayoutPosition(RecurringMerchantRecyclerAdapter.this.selectedPosition);
                         if (viewHolder2 != null) {
                             (Integer.parseInt(EXTRA_EMPTY) != 0 ? null : viewHolder2.recurringItemsLayout).setVisibility(View.GONE);
                         }
                         (Integer.parseInt(EXTRA_EMPTY) != 0 ? null : this).arrowIndicator.setRotation(0.0f);
                         (Integer.parseInt(EXTRA_EMPTY) != 0 ? null : this).getOuterAdapter().selectedPosition = this.getAdapterPosition();
+                        getOuterAdapter().expandedMerchantId = null;
                     }
                 } else {
                     // A collapsed row expands only if it has child views and a null parent tag. A
@@ -382,6 +449,9 @@
                             }
                             (Integer.parseInt(EXTRA_EMPTY) != 0 ? null : this).getOuterAdapter().selectedPosition = this.getAdapterPosition();
                         }
+                        // Remembering this merchant also collapses the previous row when it is off
+                        // screen now, because its next bind no longer matches.
+                        getOuterAdapter().expandedMerchantId = merchantIdAt(getAdapterPosition());
                         (Integer.parseInt(EXTRA_EMPTY) != 0 ? null : recurringItemsLayout).setVisibility(View.VISIBLE);
                         (Integer.parseInt(EXTRA_EMPTY) != 0 ? null : this).arrowIndicator.setRotation(90.0f);
                     } else {
@@ -437,8 +507,19 @@
         }
 
         /**
+         * Cof merchant id at the given adapter position, or null when the position is
+         * RecyclerView.NO_POSITION or outside the current list.
+         */
+        private String merchantIdAt(final int position) {
+            if (merchants == null || position < 0 || position >= merchants.size()) {
+                return null;
+            }
+            return merchants.get(position).getCofMerchantId();
+        }
+
+        /**
          * Gives the holder a reference to the enclosing adapter, which the click handler uses to
-         * write selectedPosition.
+         * write selectedPosition and expandedMerchantId.
          */
         private RecurringMerchantRecyclerAdapter getOuterAdapter(){
             return RecurringMerchantRecyclerAdapter.this;
